When the evaluation detail of a maintenance order cannot be loaded because of a network problem, the user sees the raw exception text. A phone with no connection shows a technical line about a host or socket, which tells the user nothing about what to do.

Loading the evaluation detail should tell the user in plain words when the server cannot be reached, with a hint to check the network. It should say separately when the request timed out. Every other exception should keep showing the text it shows today. The view's callbacks should not change.

The error callback of the request checks that `mView` is still set and then calls `loadEvaluteDetailFail` with `throwable.getMessage()`. Whatever text the networking layer put in the exception becomes the text handed to the view. The comment above that call admits it: transport errors pass through, with no separate offline message as in the detail presenter. So the gap is known, and a sibling screen probably already treats the offline case better.

The cause is that an exception message is written for a developer. Take an `UnknownHostException` built with the text "maintain-server". Under the present lines the view receives exactly "maintain-server", which reads like a glitch. Under the new lines it receives "Unable to connect. Please check your network and try again." That second text names the likely cause and gives the user something to do, which is the point of an error on a phone that moves in and out of coverage.

Timeouts deserve their own wording. A `SocketTimeoutException` with the message "timeout" currently yields just "timeout". Telling that user to check the network would often be wrong, because the connection may be fine while the server is slow. The new text for this case is "The server took too long to respond. Please try again." Two messages are enough: they match the two things a user can do, fix the connection or simply wait and repeat.

For the unreachable case I group three types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A phone without a connection usually fails at name resolution, but if the address is already known it can fail at the connect step instead. `ConnectException` also covers a server that refuses the connection while the phone is online. That is why the text opens with "Unable to connect" and does not claim that the user is offline; it stays true in both situations.

I considered treating every `IOException` as a network problem, which would be shorter. It is too broad: a malformed response body or a failed read can also surface as an `IOException`, and sending the user to the network settings would then mislead. Another option is asking Android for the connectivity state before the request. That needs a `Context` in the presenter, and the state can change between the check and the call. The exception that actually arrives is the better evidence, so I decide on its type.

The decision goes into a small private static method that turns a throwable into a text, with the reachability test beside it. The callback then stays one call, and the early return for a cleared `mView` still comes first. The order of the two checks does not matter for the result, since `SocketTimeoutException` is not a subclass of any of the three other types. Anything not recognised falls through to `throwable.getMessage()`, so an `IllegalStateException` with the text "bad state" gives "bad state" before and after.

Two limits are deliberate. A null message on an unrecognised exception still reaches the view as null, as it does now; inventing a generic text for that would alter cases nobody asked about. I also look only at the throwable itself and not at its causes. If `RxUtils.applySchedulers` or the data manager wraps network failures in another exception, they would still show the wrapper's message, so that has to be checked. Most likely the original type arrives untouched.

The texts live as constants next to the fields, because `loadEvaluteDetailFail` takes a finished message and the presenter has no access to string resources. If the app is localised, moving them to resources is a later step that would touch the view as well. The wording used by the detail presenter should be compared too, so the two screens do not drift apart. The comments also need care: the one in the callback becomes false, and the file header should mention how request failures are worded, since it describes what the view is given.

A test should use a data manager that returns an error observable and a mocked view. It should pin the connection text for each of the three unreachable types, the timeout text for `SocketTimeoutException`, and the untouched message for an unrelated exception such as the "bad state" one. One more case is worth having: an error that arrives after `mView` has been cleared must still call nothing on the view, whatever its type.

@@ -2,6 +2,8 @@
  * Loads the evaluation detail for a maintenance order with the stored user token and hands either
  * the data or an error message to the view. The request is subscribed on the IO scheduler and
  * observed on the main thread, and destroy clears the view so late results are ignored.
+ * Connection failures and timeouts are reported in plain words, other exceptions with their
+ * own message.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
@@ -14,9 +16,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class MaintainEvaluteDetailPresenter implements MaintainEvaluteDetailContract.Presenter {
+
+    // Used when no connection to the server could be made, mostly because the phone is offline.
+    private static final String MESSAGE_UNREACHABLE =
+            "Unable to connect. Please check your network and try again.";
+
+    // Used when the request was started but ran into a timeout.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
 
     private MaintainDataManager mDataManager;
     private MaintainEvaluteDetailContract.View mView;
@@ -52,9 +67,9 @@
                             if (mView == null) {
                                 return;
                             }
-                            // Transport errors pass the exception message through, with no
-                            // separate offline message as in the detail presenter.
-                            mView.loadEvaluteDetailFail(throwable.getMessage());
+                            // Connection failures and timeouts get a readable message, any other
+                            // error passes its exception message through.
+                            mView.loadEvaluteDetailFail(failureMessage(throwable));
                         });
     }
 
@@ -71,4 +86,27 @@
         MaintainEvaluteDetailContract.Presenter.super.onSubscribe(view);
     }
 
+    /**
+     * Picks the text the view shows for a request that ended in an exception.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (isUnreachable(throwable)) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Without a network the host lookup usually fails first. With an address already known,
+     * the failure comes from the connect step instead.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
